The registration screen spells out the rule for when its progress dialog may be reset twice, once on release and once on an error callback. State that rule in a single place so the two paths cannot drift apart, with on-screen behaviour unchanged.

Both releaseView and onTextChanged end up calling loadingDialog.reset(), and each first tests that the dialog exists and is showing. In releaseView that test stands alone, with a comment explaining that no submit may have happened yet. In onTextChanged the same two conditions are folded into a four-line expression together with the error code comparison, so two questions are mixed: does this code end the progress state, and is there a dialog to reset at all. Anyone changing the second answer has to remember to change it in both methods.

I would give the guarded reset one private method, resetLoadingDialog, and call it from both places. The existing explanation moves onto it, since it is about the guard and not about release in particular. The error code test stays in onTextChanged, because only that path has an error code; passing the code into the shared method would force releaseView to invent one. Keeping the method private means nothing changes for callers of the view.

The order of evaluation matters little here, but it holds anyway: the codes are compared first, then null, then isShown. With errorCode 1 and a dialog that is showing, the present condition is true and reset() runs; afterwards the code test passes, the guard passes and reset() runs once. With errorCode 0 and loadingDialog still null, the present condition stops at the null test; afterwards the method is entered and its guard does nothing. With errorCode 5 neither form touches the dialog. The toast condition sits after this block and does not depend on it.

RegisterViewTest already drives the screen through a submit helper, so it is probably the right home for any extra coverage. Worth pinning down are releasing before any submit, which must not fail, and an error callback with code 0 or 1 against another code while the dialog is showing.

@@ -295,12 +295,18 @@
 
 	@Override
 	protected void releaseView() {
-		// Resets the dialog only when it exists and is showing, so release works whether or not a
-		// submit ever happened.
+		resetLoadingDialog();
+		AppUtils.clearBackground(bottomBgView);
+	}
+
+	/**
+	 * Resets the dialog only when it exists and is showing, so callers work whether or not a
+	 * submit ever happened.
+	 */
+	private void resetLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShown()) {
 			loadingDialog.reset();
 		}
-		AppUtils.clearBackground(bottomBgView);
 	}
 
 	@Override
@@ -539,11 +545,8 @@
 			int param, String msg) {
 		// Error codes 0 and 1 reset a progress dialog that is showing; other codes leave it open
 		// but still reach the toast below.
-		if((errorCode == 0 ||
-                errorCode == 1)
-				&& loadingDialog!=null
-				&& loadingDialog.isShown()){
-			loadingDialog.reset();
+		if (errorCode == 0 || errorCode == 1) {
+			resetLoadingDialog();
 		}
 
 		// The message is toasted only while this view is visible and only when it is not null.
